The HTTP helpers in M7NB are only tested against the bundled stand-in camera and one hand-made HTTP/1.0 reply. Other replies a real camera can plausibly send are never exercised: a refused password or unknown path that still carries a body, an HTTP/1.1 reply with headers, a successful status with an empty body, or a connection that closes without answering. Nothing checks what the request actually asked for either. The suite should pin these cases so that a change to reply parsing cannot quietly start passing partial or refused replies back to the app.

The first test in this class covers M7NB's query and save helpers in two ways. Most checks talk to the stand-in camera that StandIns.start() brings up, where a wrong password or an unknown path is produced by the stand-in. The last check builds a camera by hand: a ServerSocket on loopback, a thread that accepts once, reads up to 4096 bytes and writes "HTTP/1.0 200 OK\r\n\r\n[Succeed]". SaveParam is then expected to return a body containing [Succeed]. That hand-made camera shows the right idea. It is the only way to control the exact bytes on the wire, but it is written inline for a single reply and is hard to reuse.

The test's javadoc states the contract: an empty string, never a partial reply, when the password is wrong or the path is unknown, and a [Succeed] body on a good save. Against the stand-in that contract is checked only for whatever the stand-in chooses to send for a refusal. Nothing shows how M7NB treats a 401 that carries a short text body, a 404 that carries an HTML page, or a peer that reads the request and hangs up. These are the cases where a careless parser would hand the caller the error body as if it were the answer. A caller that then runs getParamStringValue or checks contains("[Succeed]") would get nonsense or a false result with no sign that anything was refused.

The hand-made reply also has no headers at all. That is one edge, but the common shape from an embedded web server is HTTP/1.1 with Content-Type and Content-Length. It is also worth pinning that a 200 with an empty body never looks like a successful save.

The inline thread throws away what it read. It reads into a fresh byte array and drops it, so nothing confirms that SaveParam sent the cgi path and command it was given to the port it was given. For a save helper, that is the other half of the behaviour.

I want a small reusable loopback camera inside the test class. It should take one fixed reply, answer exactly one connection, and hand back the text of the request it read. A static nested class, OneShotCamera, implementing AutoCloseable fits the try-with-resources shape already used for the ServerSocket. Its constructor opens the socket on port 0 with backlog 1 on the loopback address, as the inline code does. It starts the same kind of accept-read-write thread and completes a CompletableFuture with the bytes of the single read. A null reply means the camera reads the request and closes without writing anything, which models the peer that hangs up. port() gives the bound port for nb(2, port, pwd), and request() waits at most ten seconds for the captured text, so a helper that never connects fails the test instead of hanging it. close() closes the server socket. If the accept is still pending, the thread gets an IOException and completes the future exceptionally, which matches the old "the assertion below tells" handling in spirit.

I could have kept the inline ServerSocket and copied it for each new reply. That would mean four or five nearly identical thread lambdas differing in one string, and none of them could report the request without more copying. Another option is to teach the stand-in in StandIns to misbehave on request, but the stand-in belongs to the shared test host. Bending it for one class would change what the other tests talk to. A nested helper keeps everything local to the rules this class checks.

The existing HTTP/1.0 check stays, with the same reply bytes and the same contains("[Succeed]") assertion, now through OneShotCamera. On top of it, the captured request must contain "/cgi-bin/hi3510/param.cgi" and "cmd=setinfrared". I deliberately do not assert the method, the HTTP version of the request, or how the credentials are carried. The file shows none of that, and pinning it would make the test about M7NB's wire format rather than its rules. The old comment about one read of up to 4096 bytes moves into the helper's javadoc, since that is still how the request is taken, and the captured text is only the first read. The request line of a short loopback request arrives in that read, which is all the two contains checks need.

A second new test covers good replies in other shapes. An HTTP/1.1 200 with Content-Type and a Content-Length of 9 followed by "[Succeed]" must still give a body containing [Succeed]. An HTTP/1.0 200 with a Connection: close header and "[Succeed]\r\n" as body must too. Today neither case runs. Under the new lines, the first camera receives a request naming the setinfrared command and answers with those exact headers, and SaveParam's result is checked for [Succeed].

A third new test covers refusals and absences. A 401 whose body is "401 Unauthorized" must make SaveParam return "". A 404 with a small HTML page must make QueryParam return "" for "/nothing.cgi". A camera that reads and closes without a reply must make QueryParam return "" for getsysinfo. A 200 with an empty body must give a save result that does not contain [Succeed]. For that last case I use assertFalse on contains rather than assertEquals with "", because the javadoc promises the empty string only for refusals and unknown paths, not for an empty success. Take the 401 as an example. Today no test sends it. Under the new lines the camera writes "HTTP/1.0 401 Unauthorized\r\n\r\n401 Unauthorized" and the test requires exactly "" back, so a parser that returned the body text would fail.

The file's header comment lists the static helpers nb, network and check and describes a single camera answering on loopback. It has to mention the one-shot loopback cameras and the reply shapes they exercise, or it becomes inaccurate. The first test's javadoc is also extended to say that the request a hand-made camera reads is checked for the cgi path. The helper needs CompletableFuture and TimeUnit from java.util.concurrent. Those imports go after java.util.List. ServerSocket, Socket, InetAddress, IOException and StandardCharsets stay in use inside the helper.

Some edge cases in the helper need care. The read may return -1 if the client connects and closes at once. The helper records "" in that case instead of building a string from a negative length. Writing the reply after completing the future is harmless, because the assertion on the helper's result comes from the M7NB call, which returns only after the socket closes or the client gives up. Each camera lives in its own try block, so a bound port is released before the next case opens a new one. Backlog 1 is enough because each camera expects exactly one connection.

No existing check is loosened. The stand-in assertions, the wrong-password cases and the HTTP/1.0 save stay exactly as strict, and the hand-rolled save now also has to carry the right path. The new tests only add expectations drawn from the contract the javadoc already states.

@@ -1,10 +1,11 @@
 /*
  * Checks the camera rules under Robolectric: M7NB's query and save helpers against a camera
- * answering on loopback, the choice between LAN and relay by active network type, the add-camera
+ * answering on loopback and against one-shot hand-made cameras that send a fixed reply (refused,
+ * missing, headerless or with headers), the choice between LAN and relay by active network type, the add-camera
  * form's per-field error toasts, the camera row's buttons and the LAN search list. setUp clears
  * AppConfig's static before each test, so no test sees the sign-in stored by an earlier one. The
  * static helpers nb, network and check build camera records, set the shadow network and replay
- * form steps for the tests.
+ * form steps for the tests; OneShotCamera answers one request on loopback and keeps what it read.
  */
 package com.ralvazo.m7;
 
@@ -35,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import m7host.M7Host;
 import m7host.StandIns;
@@ -72,8 +75,50 @@
     }
 
     /**
+     * A camera that answers one request on loopback with a fixed reply and then closes; a null
+     * reply closes the connection without writing anything. The request is taken with one read of
+     * up to 4096 bytes, which need not be the whole request, and handed back through request().
+     */
+    static final class OneShotCamera implements AutoCloseable {
+        private final ServerSocket server;
+        private final CompletableFuture<String> request = new CompletableFuture<>();
+
+        OneShotCamera(String reply) throws IOException {
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            new Thread(() -> {
+                try (Socket c = server.accept()) {
+                    byte[] buf = new byte[4096];
+                    int n = c.getInputStream().read(buf);
+                    request.complete(n > 0 ? new String(buf, 0, n, StandardCharsets.US_ASCII) : "");
+                    if (reply != null) {
+                        c.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                    }
+                } catch (IOException e) {
+                    // the assertions on the helper's result tell
+                    request.completeExceptionally(e);
+                }
+            }).start();
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        /** Waits at most ten seconds for the text the camera read. */
+        String request() throws Exception {
+            return request.get(10, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
+
+    /**
      * Each helper is expected to return an empty string, never a partial reply, when the password
-     * is wrong or the path is unknown, and a body containing [Succeed] on a good save.
+     * is wrong or the path is unknown, and a body containing [Succeed] on a good save. The request
+     * a hand-made camera reads must name the cgi path and the command being saved.
      */
     @Test
     public void nbHelpersReadChipTypeHxTypeAndAcceptOnlyGoodReplies() throws Exception {
@@ -92,21 +137,53 @@
                 .contains("[Succeed]"));
         assertEquals("", M7NB.QueryParam("/nothing.cgi", cam, 0, false));
         // a camera that answers in HTTP/1.0 saves too
-        try (ServerSocket old = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket c = old.accept()) {
-                    // One read of up to 4096 bytes takes the request before answering; the whole
-                    // request need not arrive, since only the reply matters here.
-                    c.getInputStream().read(new byte[4096]);
-                    c.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n[Succeed]".getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException e) {
-                    // the assertion below tells
-                }
-            }).start();
+        try (OneShotCamera old = new OneShotCamera("HTTP/1.0 200 OK\r\n\r\n[Succeed]")) {
             // SaveParam must accept the [Succeed] body from this minimal HTTP/1.0 reply, which
             // carries no headers at all.
-            assertTrue(M7NB.SaveParam("/cgi-bin/hi3510/param.cgi?cmd=setinfrared&-infraredstat=auto", nb(2, old.getLocalPort(),
+            assertTrue(M7NB.SaveParam("/cgi-bin/hi3510/param.cgi?cmd=setinfrared&-infraredstat=auto", nb(2, old.port(),
                     StandIns.NB_PWD), 0, false).contains("[Succeed]"));
+            // The request the camera read must name the cgi path and the command being saved.
+            String request = old.request();
+            assertTrue(request, request.contains("/cgi-bin/hi3510/param.cgi"));
+            assertTrue(request, request.contains("cmd=setinfrared"));
+        }
+    }
+
+    /** A good save is taken from a [Succeed] body whatever headers come before it. */
+    @Test
+    public void saveParamAcceptsSucceedBehindHeaders() throws Exception {
+        String save = "/cgi-bin/hi3510/param.cgi?cmd=setinfrared&-infraredstat=auto";
+        try (OneShotCamera cam = new OneShotCamera(
+                "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: 9\r\n\r\n[Succeed]")) {
+            assertTrue(M7NB.SaveParam(save, nb(2, cam.port(), StandIns.NB_PWD), 0, false).contains("[Succeed]"));
+            assertTrue(cam.request().contains("cmd=setinfrared"));
+        }
+        try (OneShotCamera cam = new OneShotCamera("HTTP/1.0 200 OK\r\nConnection: close\r\n\r\n[Succeed]\r\n")) {
+            assertTrue(M7NB.SaveParam(save, nb(2, cam.port(), StandIns.NB_PWD), 0, false).contains("[Succeed]"));
+        }
+    }
+
+    /**
+     * A refused password or an unknown path gives an empty string even when the camera sends a
+     * body with the refusal, a camera that hangs up without a reply gives an empty string too, and
+     * an empty 200 never passes for a good save.
+     */
+    @Test
+    public void nbHelpersReturnNothingForRefusedOrMissingReplies() throws Exception {
+        String save = "/cgi-bin/hi3510/param.cgi?cmd=setinfrared&-infraredstat=auto";
+        try (OneShotCamera cam = new OneShotCamera("HTTP/1.0 401 Unauthorized\r\n\r\n401 Unauthorized")) {
+            assertEquals("", M7NB.SaveParam(save, nb(2, cam.port(), StandIns.NB_PWD), 0, false));
+        }
+        try (OneShotCamera cam = new OneShotCamera(
+                "HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\n\r\n<html><body>404</body></html>")) {
+            assertEquals("", M7NB.QueryParam("/nothing.cgi", nb(2, cam.port(), StandIns.NB_PWD), 0, false));
+        }
+        try (OneShotCamera cam = new OneShotCamera(null)) {
+            assertEquals("", M7NB.QueryParam("/cgi-bin/hi3510/param.cgi?cmd=getsysinfo", nb(2, cam.port(),
+                    StandIns.NB_PWD), 0, false));
+        }
+        try (OneShotCamera cam = new OneShotCamera("HTTP/1.0 200 OK\r\n\r\n")) {
+            assertFalse(M7NB.SaveParam(save, nb(2, cam.port(), StandIns.NB_PWD), 0, false).contains("[Succeed]"));
         }
     }
 
